The online-users screen ties its request to the life of its view. If the user leaves the screen and returns while that view still exists, no new load starts and the old request is never stopped in between. The list should load afresh each time the screen becomes visible and stop when it is hidden. Rows already loaded should stay up meanwhile, with the spinner only on an empty list.

The load is started at the end of onCreateView and cancelled in onDestroyView, so its lifetime is that of the view, not of the time the user spends looking at it. Those two differ whenever another activity covers this one or the app goes to the background: the fragment is stopped, but its view and binding normally survive. Nothing in the present code reacts to that, and the comment beside the call says outright that only a new view means a new load. For a list of who is online right now, that is the wrong trigger.

The consequence depends on how the loader behaves after its first answer, which still has to be checked, but both possibilities are poor. If it answers once, a returning user sees old names and an old count. If it keeps delivering, it goes on working for a screen nobody can see. Pairing the load with onStart and the cancel with onStop settles both cases without touching the loader. Calling it again after a cancel is not a new demand either: the loader is a final field of the fragment, so a recreated view already reuses it that way.

I considered onResume, which the existing comment mentions, and onPause, but a fragment can be paused while still visible, for instance in multi-window mode, and reloading then would be needless churn. Starting in onStart is also safe for the binding and the adapter, since onCreateView has filled both by then and onDestroyView comes only after onStop. With the cancel moved, onDestroyView only has to clear the binding. A callback that slips in between stop and destruction finds the views still there and merely updates them; one that arrives later still meets the null checks.

The spinner needs some care, because a start is no longer always a first start. Say the view is created at 10:00, five users load, the user leaves and comes back at 10:20. Today nothing is requested at 10:20. With the change, a second request for up to MAX_USERS goes out, getItemCount() is 5, so the five rows stay without a spinner until the new result replaces them. If the list held 0 rows instead, the spinner comes back and the empty text is hidden while the request runs, just as on the first visit. The count is still set to 0 only when the view is created, so a return does not make it flash to zero.

A test should move the fragment from started to created and back, and pin one load per start, one cancel per stop, and the spinner staying hidden when rows exist. It should also cover stopping before any result has arrived: the next start must ask again with the spinner showing. MessagesActivity creates the fragment with the no-argument constructor, and that is unaffected. The header comment and the one on the loader field both describe the old timing, so they have to be reworded too.

@@ -1,7 +1,7 @@
 /*
- * Online-users screen. It starts one ActiveUsersListLoader request for up to MAX_USERS users when
- * the view is created and cancels it when the view is destroyed. Each result replaces the list and
- * the online count. An error only hides the spinner and keeps the rows already shown.
+ * Online-users screen. It starts an ActiveUsersListLoader request for up to MAX_USERS users each
+ * time the screen is started and cancels it when the screen is stopped. Each result replaces the
+ * list and the online count. An error only hides the spinner and keeps the rows already shown.
  */
 package com.norritec.meet.call.people.livechat.messages.fragments;
 
@@ -33,7 +33,7 @@
 
     private FragmentLatestUsersBinding binding;
     /**
-     * One loader per fragment instance, so cancel in onDestroyView stops only this screen's
+     * One loader per fragment instance, so cancel in onStop stops only this screen's
      * request.
      */
     private final ActiveUsersListLoader loader = new ActiveUsersListLoader();
@@ -46,20 +46,34 @@
         adapter = new ActiveUsersAdapter(this::openChat);
         binding.rvOnlineUsers.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.rvOnlineUsers.setAdapter(adapter);
-        binding.progressBar.setVisibility(View.VISIBLE);
-        binding.tvEmpty.setVisibility(View.GONE);
         // Shows a count of 0 until the first result arrives, so the label is never blank.
         binding.tvOnlineCount.setText(requireContext().getString(R.string.messages_online_count, 0));
-        // Started in onCreateView rather than onResume, so a new view means a new load.
-        loader.loadOnlineUsers(requireContext(), MAX_USERS, this);
         return binding.getRoot();
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Rows from an earlier start stay on screen while the new request runs, so the spinner
+        // shows only when the list is empty.
+        if (adapter.getItemCount() == 0) {
+            binding.progressBar.setVisibility(View.VISIBLE);
+            binding.tvEmpty.setVisibility(View.GONE);
+        }
+        // Started here rather than in onCreateView, so coming back to a kept view loads again.
+        loader.loadOnlineUsers(requireContext(), MAX_USERS, this);
+    }
+
+    @Override
+    public void onStop() {
+        loader.cancel();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Cancelled before binding is cleared; any callback that still arrives is dropped by the
-        // binding null checks.
-        loader.cancel();
+        // The request was cancelled in onStop; any callback that still arrives after this is
+        // dropped by the binding null checks.
         binding = null;
         super.onDestroyView();
     }
